The refund screen gives almost no sign of what happens after the commit button is pressed. The button looks the same while the pictures upload and while the refund is sent, it can be pressed again in the middle, and the fields stay editable. If the refund itself is refused, nothing appears at all. Please make the screen show which step is running, keep the form from being changed or resubmitted meanwhile, and name the failed step together with the server's message. After any failure or message the form must be usable again with its contents intact.

Filing a refund here is a two-step affair. The commit tap calls handleuploadcommentimg with imglist, and only when getUploadAvatarSucess arrives does the screen call handleorderrefund. The user sees one button and expects one action, yet between the tap and the final answer there are two requests, and neither leaves any trace on the screen.

The worst gap is the refund failure. showOrderRefundError receives a code and a msg and has an empty body, so a refused refund looks exactly like one that is still on its way. showToast is empty too, so whatever text is handed to it is lost. The class comment says this openly: the screen stays open with no message.

The second gap is the wait. onClick checks the id and starts the upload, and nothing on the view changes. A user on a slow connection will probably tap again, and each tap starts another upload whose success sends another refund request for the same orderid. The cause is simply that the screen has no notion of a submission being in progress.

There is a subtler side to it. The text fields are read in getUploadAvatarSucess, not at the tap. If someone taps commit with the first reason reading "damaged" and then starts clearing it during the upload, the refund goes out with whatever is left, perhaps "dam". Nothing warns them that the form is still live. I could read the texts at the tap and carry them along, but then the screen would show one thing and send another. Locking the fields keeps the two the same and is also the clearest signal that the form is being processed.

So I want one small state, submitting, with the look of the form derived from it. showSubmitProgress turns it on, locks the four fields, dims the picture grid and the button, and puts the current step on the button. endSubmit turns it off and puts everything back. Having only these two ways in and out means no callback has to remember which pieces of the form it must restore.

I considered a blocking progress dialog. It would stop the taps as well, but it covers the form, needs its own handling of the back key and has to be dismissed on every path including the closing of the screen. The button is where the user is already looking, so it is the better place for the status, and no extra window has to be managed.

The button is taken from the tap itself, since onClick already receives the view. The layout binding calls activity.onClick with that one argument, so its signature stays as it is. I do not know for certain that the view is a text button, though it probably is, so the label is only touched behind an instanceof TextView check. Any other kind of view would still be dimmed and disabled. The original label is remembered at the tap and not written into the code, which leaves the layout in charge of it.

The step text depends on the pictures. With three picked images the button reads 正在上传3张图片… during the upload and 正在提交退款… once the references are back. With no images, a count of zero would look silly, so it goes straight to 正在提交退款…. The upload call is still made in that case exactly as before, because whether an empty list is acceptable is for the presenter and the server to decide.

For failures I want the step named. Take an upload error with the msg "timeout": at present the toast is just "timeout", and afterwards it is 图片上传失败：timeout. A refund error with the msg "order closed" gives nothing at present and 退款提交失败：order closed afterwards. If the message is empty, a bare prefix with a colon would look broken, so the text becomes the step followed by ，请重试. Both error callbacks share one helper, so their wording cannot drift apart.

showToast deserves some thought, because it is a general channel and I cannot be sure when the presenter uses it. It may well be the only answer given when the presenter declines a request before sending it. If the form stayed locked then, the user would be stuck, so showToast unlocks as well as showing its text. Should it instead arrive in the middle of a successful upload, getUploadAvatarSucess calls showSubmitProgress, which locks the form afresh before the refund is sent. The remaining cost is a short moment in which the button can be tapped again, which is no worse than today.

The order of calls in onClick matters for the same reason. The progress must be shown before handleuploadcommentimg runs; otherwise a callback arriving synchronously would unlock first and the lock would land afterwards and never be lifted. The submitting check at the top of the branch also stays useful beside the disabled button, since a second click may already be queued when the first one is handled.

The picture grid needs more than dimming. Its add tile calls onAddPicClick, which opens the gallery, and a new pick in the middle of an upload would change imglist while it is being sent. While submitting is true I show 正在提交，请稍候 and return, so the tap is answered rather than swallowed. The picker's own settings are not affected, and once the form is unlocked the tile behaves as it does now.

On refund success I leave the form locked. The class comment says that the screen closes at that point, and a button that came back to life just before closing would only invite another tap. What still has to be checked is that the presenter always answers with one of these callbacks, including when the app goes to the background during a request; if it can drop a request silently, the form would stay locked until the user leaves and comes back.

A test should drive the callbacks directly. After a commit tap with two pictures the button is disabled, its text contains 2, and a second onClick starts no second upload. After getUploadAvatarError or showOrderRefundError the original label is back, the four fields are enabled with their text unchanged, and the toast names the right step. An empty msg must give the retry wording. Finally, showToast before the first commit tap should show its text and leave the form alone, because commitView is still null at that point and endSubmit has to return early.

@@ -2,12 +2,15 @@
  * Lets the user file a refund for one order: up to six picked images are shown in a four-column
  * grid, and pressing the commit button uploads them first. When the upload succeeds, the returned
  * image references, the order id and four text fields go out as the refund request. On refund
- * success a toast is shown and the screen closes. Upload errors are toasted, while refund errors
- * and showToast calls are ignored, so the screen stays open with no message.
+ * success a toast is shown and the screen closes. While a submission runs, the form is locked and
+ * the commit button names the current step. Upload errors, refund errors and showToast texts are
+ * toasted, and each of them unlocks the form again so that the user can retry.
  */
 package com.symevex.sheplive.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +51,24 @@
      */
     int orderid = 0;
 
+    /**
+     * Opacity of the commit button and the picture grid while a submission runs.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the commit tap until a failure or a message comes back. It stays true after a
+     * successful refund, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button, taken from the tap that starts a submission, and null before the first.
+     */
+    private View commitView;
+    /**
+     * The button's own text, put back when the form is unlocked.
+     */
+    private CharSequence commitLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_refund;
@@ -102,6 +123,8 @@
 
     @Override
     public void showOrderRefundError(int code, String msg) {
+        endSubmit();
+        showSubmitFailure("退款提交失败", msg);
     }
 
     @Override
@@ -118,13 +141,81 @@
 
     @Override
     public void showToast(String txt) {
-
+        // This may be the only answer to a commit, so the form must not stay locked after it.
+        endSubmit();
+        if (!TextUtils.isEmpty(txt)) {
+            ToastUtils.show(txt);
+        }
     }
 
     public void onClick(View view) {
         // Commit only starts the upload, and the refund request waits for getUploadAvatarSucess.
         if (view.getId() == R.id.btn_refund_commit) {
+            if (submitting) {
+                return;
+            }
+            commitView = view;
+            if (view instanceof TextView) {
+                commitLabel = ((TextView) view).getText();
+            }
+            // Shown before the call, so that a callback arriving at once can still unlock the form.
+            if (imglist.isEmpty()) {
+                showSubmitProgress("正在提交退款…");
+            } else {
+                showSubmitProgress("正在上传" + imglist.size() + "张图片…");
+            }
             httpPresenter.handleuploadcommentimg(imglist,this);
+        }
+    }
+
+    /**
+     * Locks the form and puts the current step on the commit button.
+     */
+    private void showSubmitProgress(String step) {
+        submitting = true;
+        setRefundFormEnabled(false);
+        if (commitView instanceof TextView) {
+            ((TextView) commitView).setText(step);
+        }
+    }
+
+    /**
+     * Unlocks the form with its contents kept. Does nothing when no submission is running.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setRefundFormEnabled(true);
+        if (commitView instanceof TextView) {
+            ((TextView) commitView).setText(commitLabel);
+        }
+    }
+
+    /**
+     * Only called once commitView is set, that is after a commit tap.
+     */
+    private void setRefundFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SUBMITTING_ALPHA;
+        binding.edtRefundReason.setEnabled(enabled);
+        binding.edtRefundReason2.setEnabled(enabled);
+        binding.edtRefundCom.setEnabled(enabled);
+        binding.edtRefundNum.setEnabled(enabled);
+        // The grid is only dimmed here, and onAddPicClick turns taps on the add tile away.
+        binding.recycler.setAlpha(alpha);
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(alpha);
+    }
+
+    /**
+     * Toasts which step failed, with the server's message when there is one.
+     */
+    private void showSubmitFailure(String step, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(step + "，请重试");
+        } else {
+            ToastUtils.show(step + "：" + msg);
         }
     }
 
@@ -135,6 +226,8 @@
         for(int i=0;i<data.getData().getImg().size();i++){
             imgs.add(data.getData().getImg().get(i));
         }
+        // The pictures are up, so the button moves on to the second step.
+        showSubmitProgress("正在提交退款…");
         // Arguments go in this order: order id, first reason field, image list, second reason
         // field, the com field, then the num field, all read as text at this moment.
         httpPresenter.handleorderrefund(orderid,binding.edtRefundReason.getText().toString(),
@@ -145,7 +238,8 @@
     @Override
     public void getUploadAvatarError(int code, String msg) {
         // On failure no refund is sent, so pressing commit again retries both steps.
-        ToastUtils.show(msg);
+        endSubmit();
+        showSubmitFailure("图片上传失败", msg);
     }
 
 
@@ -153,6 +247,11 @@
         @Override
         public void onAddPicClick() {
 
+            // A new pick would change the pictures under a running submission.
+            if (submitting) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
             // The picker is limited to images and to at most six of them per pick.
             PictureSelector.create(RefundActivity.this)
                     .openGallery(PictureMimeType.ofImage())
